The table upgrade and the timeseg calculation both hide simple rules. The upgrade tests the version twice, then overwrites it with invented values such as 36 to record what happened. The calculation treats zero as a special case for no effect. Make both rules readable at a glance, with the same upgrade outcome for every old version and the same timeseg for every pair, so stored rows still match.

onUpgrade has three outcomes: leave the table alone, add the timeseg column, or drop and recreate the table. The present code reaches them indirectly. Its first test is oldVersion >= 9 && oldVersion == 9, where the first half decides nothing. After the ALTER it assigns 10 to oldVersion, a second test turns anything from 10 up into 36, and the final test compares with 36 to decide whether to drop. So the parameter stops meaning the version the database came from and becomes a status marker, and 36 looks like a schema version that matters when here it only means "keep the table".

What the last test really asks is whether the table has a timeseg column by then, so I want a boolean that says so. hasTimeseg starts as oldVersion >= 10, becomes true once the ALTER is marked successful, and the drop happens only when it is false. Moving the ALTER into its own method returning a boolean would also work, but the transaction block is short and is used only here, so keeping it in place disturbs less. The existing comment explains the step of counting as 10, which no longer exists, so it has to be reworded around the column.

Tracing versions confirms the match. With oldVersion 9 and a working ALTER, the present code goes 9, 10, 36 and skips the drop; the new code sets hasTimeseg to true and skips it too. With 9 and an SQLException, the value stays 9 today and the flag stays false, so both drop and recreate. With 8, neither attempts the ALTER and both recreate. With 12, the present code rewrites it to 36 and the new flag starts true, so neither touches the table. The transaction calls and the catch keep their order, so an exception other than SQLException still escapes as it does now.

encodeTimeseg has the same kind of noise. encode starts as num, so the branch for two zeros assigns 0 to something already 0. Only denom matters: when it is zero the answer is num, otherwise num * 100 + denom. Callers pass a year and month, so 2014 and 3 give 201403 before and after. The pairs 0 and 0, 5 and 0, and 0 and 12 give 0, 5 and 12 both ways. This equality is essential, because queries select on the encoded number and rows already saved would be missed if it shifted.

A test should pin the upgrade at 8, 9 and 10: rows gone at 8, rows kept with timeseg 0 at 9, rows untouched at 10. It should also cover a version 9 database whose ALTER fails, for instance because the column already exists, and expect an empty recreated table. For the encoding, inserting and querying with the pairs above is enough, since the method is private. No signature changes, so callers need no adjustment.

@@ -47,28 +47,26 @@
     }
 
     /**
-     * Only version 9 gets the timeseg column added (default 0), then counts as 10; 10 and later
-     * count as current. If the ALTER fails, oldVersion stays 9, so the table is dropped and
-     * recreated empty, as it is for anything below 9.
+     * Version 10 and later already have the timeseg column, so the table is left alone. Version 9
+     * gets the column added (default 0). If that ALTER fails, or the version is below 9, the table
+     * is dropped and recreated empty.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion >= 9 && oldVersion == 9) {
+        boolean hasTimeseg = oldVersion >= 10;
+        if (oldVersion == 9) {
             db.beginTransaction();
             try {
                 String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN timeseg INTEGER NOT NULL DEFAULT 0;";
                 db.execSQL(sql);
                 db.setTransactionSuccessful();
-                oldVersion = 10;
+                hasTimeseg = true;
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
         }
-        if (oldVersion >= 10) {
-            oldVersion = 36;
-        }
-        if (oldVersion != 36) {
+        if (!hasTimeseg) {
             dropTable(db, TABLE_NAME);
             onCreate(db);
         }
@@ -90,13 +88,10 @@
      * keeps num alone, so 5 and 0 give 5.
      */
     private int encodeTimeseg(int num, int denom) {
-        int encode = num;
-        if (num == 0 && denom == 0) {
-            encode = 0;
-        } else if (denom != 0) {
-            encode = (num * 100) + denom;
+        if (denom == 0) {
+            return num;
         }
-        return encode;
+        return (num * 100) + denom;
     }
 
     public synchronized ArrayList<ActivityStatis> queryStatisList(long bid, int num, int denom) {
